When the onboarding screen is recreated, for example after a rotation, it starts again with the intro page the user has already passed, so the restored position points at the wrong page. The screen should come back without the intro, on the page the user was viewing.

At the end of `onCreate`, the button always gets the "show me" text, whatever `savedInstanceState` holds. Nothing there records that the intro page is already gone, so a recreated activity treats every user as a newcomer. The `ViewPager` does save its own `currentItem`, but that index belongs to the shortened list. Applied to the full list, it lands one page too early.

Take an `initialPageCount` of 4 and a user on the last page after the intro has gone, at index 2 of three pages. At present the recreated screen has four pages again, so index 2 is the third original page and the button offers "next" instead of "done". If only the missing intro is stored and the list is shortened again, index 2 is the fourth original page and `position < pageCount - 1` is false, which gives "done". A user who never left the intro stores false and still sees "show me".

I prefer a single boolean, derived from `pageCount < initialPageCount`, to saving a page number. The `ViewPager` already restores the position, and a second copy could disagree with it. The list has to shrink inside `onCreate`, because view state is restored after that method returns. Index 0 needs explicit care: `onPageScrolled` does nothing there, and a restore to the current item probably triggers no selection callback. The dots, the "next" text and the second header therefore have to be set directly. The comment in `onPageScrolled` also has to allow for either starting text.

A test should recreate the activity on the intro, on the first page after it and on the last page, then check the page, dot count, title and button text each time. It should also recreate twice in a row, since the flag must survive a second save. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death needs the same handling.

@@ -201,8 +201,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
       ) {
-        // Nothing changes at position 0, so the button keeps the "show me" text set at the end of
-        // onCreate until the user moves past the first page.
+        // Nothing changes at position 0, so the button keeps the text set at the end of onCreate
+        // ("show me", or "next" if the intro was already removed) until the user moves on.
         if (position != 0) {
           if (position < pageCount - 1) {
             findViewById<Button>(NEXT_BUTTON).setText(R.string.fragment_delivery_pass_onboarding_next)
@@ -248,7 +248,25 @@
     findViewById<Button>(NEXT_BUTTON).setOnClickListener { view -> onNextClicked(view) }
     findViewById<Button>(NEXT_BUTTON).setText(R.string.fragment_delivery_pass_onboarding_show_me)
 
+    // The ViewPager restores a position that was saved against the shortened list, so the intro
+    // page has to be gone before onCreate returns.
+    if (savedInstanceState?.getBoolean(STATE_INTRO_REMOVED) == true) {
+      --pageCount
+      pages.removeAt(0)
+      adapter?.refresh()
+      adapter?.notifyDataSetChanged()
+      updateDots(0)
+      findViewById<LinearLayout>(DOTS_LAYOUT).visibility = View.VISIBLE
+      findViewById<Button>(NEXT_BUTTON).setText(R.string.fragment_delivery_pass_onboarding_next)
+      supportActionBar?.setTitle(R.string.fragment_delivery_pass_onboarding_header_2)
+    }
+
     Logger2.log("DeliveryPassOnboardingActivity", "onCreate")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTRO_REMOVED, pageCount < initialPageCount)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -311,6 +329,8 @@
   }
 
   companion object {
+    private const val STATE_INTRO_REMOVED = "intro_removed"
+
     /**
      * The key is scoped to the user id and the building id, and a null id is written into it as
      * the text "null". On the first call the current flag is only stored. Later, if the stored
